The sacrum screen only lets you change landmarks by opening the dropdown and picking a name. Going through all five in order, which is how students usually study them, means opening the spinner, choosing, and opening it again each time. The action bar should also offer "Anterior" and "Próximo" actions that move to the previous or next landmark and update the image. Going past the last landmark ("Promontório") should return to the first, and the reverse at the start. Choosing from the dropdown and the existing Up navigation should keep working as they do now.

Right now the screen has two parallel arrays, `imagem` and `acidentes`, a spinner filled from `acidentes`, and a listener that loads `imagem[position]` into the image view whenever a selection happens. The only way to move between landmarks is the spinner's dropdown. The action bar, when present, only shows a title and the Up arrow. `onOptionsItemSelected` reacts only to `android.R.id.home`: it starts `EsqueletoAxial`, finishes, and passes the item to super. There is no options menu of its own.

The gap comes from how the screen is used. It shows one structure out of a short, ordered list, and a learner usually wants to step through that list in sequence. Opening a dropdown for every step is clumsy. The spinner already holds an order and the listener already maps a position to an image, so a previous/next control only needs to change the spinner's selection. The image then follows through the existing listener.

I add two items to the options menu with `menu.add`, titled "Anterior" and "Próximo", and shown as actions when there is room. There is no menu XML file for this screen, and a new resource would be a separate piece to maintain. Building the two items in code keeps the feature inside this class. For their ids I use `Menu.FIRST` and `Menu.FIRST + 1` in two private constants. These small ids cannot clash with `android.R.id.home`, which is a framework resource id, so the Up branch is unaffected.

For the stepping I considered a second code path that sets the image view directly from `imagem` and tracks its own index. I rejected it because it would duplicate the position-to-image mapping and could drift from what the spinner shows. Calling `spinner.setSelection` instead makes the spinner the single source of truth. The dropdown label and the image always agree, and the existing `onItemSelected` stays the only place that reads `imagem`. To do this the spinner has to outlive `onCreate`, so the local `Spinner spinner` becomes a field that `onCreate` assigns. The anonymous listener never refers to the spinner, so nothing inside it changes.

A small private helper takes a step of +1 or −1. It reads `spinner.getCount()` and `spinner.getSelectedItemPosition()` and computes `(current + step + total) % total`. Adding `total` before the modulo keeps the result non-negative when stepping back from 0. Java's `%` would otherwise give −1 there. Because the count comes from the adapter, which is built from `acidentes`, the wrap point follows that array's length and needs no hardcoded 5.

Some edge cases. If the count is 0 the helper returns without doing anything, which also avoids a division by zero. If the spinner reports no selection (`INVALID_POSITION`, −1), I treat the current position as 0, so the result is always a valid index. Calling `setSelection` with the position that is already selected does not fire the listener. That can only happen when there is a single item, and then the image is already correct anyway. When a step item is handled, `onOptionsItemSelected` returns true right away and does not reach the home branch or super. Home keeps its current behaviour: start `EsqueletoAxial`, finish, then fall through to `super.onOptionsItemSelected`.

Two examples. With "Promontório" selected (position 4 of 5), tapping "Próximo" gives (4 + 1 + 5) % 5 = 0. The spinner moves to "Asa" and the listener loads `sacro_asa`. Today that move needs opening the dropdown and picking the top entry. On the first screen with "Asa" at position 0, tapping "Anterior" gives (0 − 1 + 5) % 5 = 4, which selects "Promontório" and shows `sacro_promontorio`. From "Canal vertebral" (1), "Próximo" goes to 2, "Face auricular".

The header comment that describes the screen gets a sentence about the new actions, so it stays accurate. The comments about keeping the two arrays aligned by position still hold, since stepping only ever produces spinner positions. The only new import is `android.view.Menu`. Nothing the navigation test relies on changes: the class name, the button that opens it from the axial menu, and the Up target all stay the same. `onCreateOptionsMenu` returns true so the menu is shown. On older devices where the support action bar title code is skipped, the items may still appear in the overflow, and that is acceptable.

A test should pin down the wrap in both directions. Invoking the "Próximo" item from the last position should select position 0 and show the wing drawable, and "Anterior" from position 0 should select position 4. A plain step from 1 to 2 should also be covered. A separate check should confirm that the home item still opens `EsqueletoAxial` and finishes the screen, so the new branch does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Shows landmarks of the sacrum bone. The spinner offers five names, and each selection loads the
- * drawable with the same index into the image view. The two arrays are matched by position. Up
+ * drawable with the same index into the image view. The two arrays are matched by position. Two
+ * action bar items step to the previous or next landmark, wrapping around at either end. Up
  * opens EsqueletoAxial and finishes this screen.
  */
 package skins.br.anatomia;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
             "Asa", "Canal vertebral", "Face auricular", "Forames sacrais", "Promontório"
     };
 
+    // Ids of the action bar items that step through the landmarks without opening the spinner.
+    private static final int MENU_ANTERIOR = Menu.FIRST;
+    private static final int MENU_PROXIMO = Menu.FIRST + 1;
+
+    // Kept as a field so the step items can move the selection; the listener then loads the image.
+    private Spinner spinner;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Spinner spinner = findViewById(R.id.SpinnerSacro);
+        spinner = findViewById(R.id.SpinnerSacro);
         final ImageView img = findViewById(R.id.ImgSacro);
 
         // The adapter keeps array order, so a spinner position is a valid index into both arrays
@@ -71,7 +80,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PROXIMO, Menu.NONE, "Próximo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Moves the spinner selection by passo positions, wrapping around at both ends. Setting the
+     * selection fires onItemSelected, which loads the matching image.
+     */
+    private void avancar(int passo) {
+        int total = spinner.getCount();
+        if (total == 0) {
+            return;
+        }
+        int atual = spinner.getSelectedItemPosition();
+        if (atual < 0) {
+            atual = 0;
+        }
+        spinner.setSelection((atual + passo + total) % total);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The step items only change the landmark and are fully handled here.
+        if (item.getItemId() == MENU_ANTERIOR || item.getItemId() == MENU_PROXIMO)
+        {
+            avancar(item.getItemId() == MENU_PROXIMO ? 1 : -1);
+            return true;
+        }
         // Up leads to the axial skeleton menu, not the hind-limb menu, even though the sacrum
         // joins the pelvis. The item then goes on to super.
         if (item.getItemId() == android.R.id.home)
